CirculoColumna fails in confusing ways when something it depends on is wrong. If the world1 assets are not loaded, the circle animation or the column region is missing, or the animation yields an unexpected frame, the result is a bare NullPointerException or ClassCastException. It often surfaces later in render, with nothing saying which circle failed. Bad numbers fail silently: a NaN or infinite centre corrupts both polygons, and a negative or NaN deltaTime regrows or breaks the circle's scale.

These failures should be reported where they happen, with a clear message naming the circle's centre and the bad value.

The constructor takes a centre (posX, posY) and derives everything from it. It sets position to the lower-left corner, copies it into posInit, and places poligono and poligonoColumna relative to it. A NaN or infinite coordinate is accepted without complaint. It spreads into position, into both polygons' positions, and into every draw call, so the circle and its column quietly end up nowhere. The collision checks in the controller probably just never fire for it. Nothing at construction time says that a level definition passed a bad number.

The asset lookup has the same weakness. It reads Assets.instance.world1.circuloColumna and Assets.instance.world1.circuloColumnaDown directly. If the assets were not loaded before the level is built, or if either entry is missing, the failure is a NullPointerException. Depending on which piece is null, it happens in the constructor, inside setAnimation, or only on the first render, where regCol.getTexture() is dereferenced. In every case the stack trace says nothing about which of the many circles in the level failed, or which asset was absent.

Render has its own implicit assumption. It casts animation.getKeyFrame(stateTime) straight to TextureRegion and immediately calls reg.getTexture(). A frame of another type gives a ClassCastException. A null frame gives a NullPointerException on the line after, and a null animation gives one on that same line. Neither says which circle is at fault or at what stateTime.

Update trusts deltaTime and posXCharacter completely. With a negative deltaTime, scale.x -= 2.5f * deltaTime increases the scale. A step of -0.1 adds 0.25, so once shrinking has started the circle grows back, and it can exceed 1. With a NaN deltaTime, scale.x becomes NaN. After that both scale.x > 0.0f and scale.x < 0.0f are false, so the clamp never repairs it and the circle is drawn with a NaN scale for good. With a NaN posXCharacter, the comparison posXCharacter > position.x + dimension.x is always false, so the circle silently never shrinks.

I want each of these to fail at the point of the mistake, with a message that locates the object. The natural handle for "which circle" is its centre, because that is what the level code passes: new CirculoColumna(90, 5, true), new CirculoColumna(485f, 8f, false) and so on. I add a small static helper that formats "CirculoColumna centred on (x, y)" from two floats. I also add an instance overload that computes the centre as position.x + origin.x and position.y + origin.y. The static form is needed in the constructor, because the asset checks run after position is set but I prefer to report the values exactly as the caller passed them. The instance form serves render and update.

For the finiteness test I add a tiny helper, esFinito, built from Float.isNaN and Float.isInfinite. I avoid Float.isFinite so the code does not depend on a newer Java level than the rest of this libGDX code may target. Bad constructor coordinates raise IllegalArgumentException, since they are caller input. Missing assets raise IllegalStateException, since they reflect the program's loading order rather than an argument. There are three separate asset checks: Assets.instance or world1 being null means nothing is loaded, and each of the two entries gets its own message. This way the message names exactly the missing field. I could have let the existing NullPointerException stand and only documented the requirement, but the whole point is that the failure is hard to trace back to its cause. A single combined check would lose which asset is missing.

The asset checks go before animation is assigned and setAnimation is called. That way nothing is half-initialised when the exception leaves, and regCol can no longer be null by the time render runs. regCol is private and only assigned there, so render does not need to re-check it.

In render, the cast is now preceded by two checks. One rejects a null animation. The other fetches the frame into a local and rejects anything that is not an instance of TextureRegion. The message includes the centre, the stateTime and the frame itself, which prints as null when that is the problem. The instanceof test covers both the null frame and the wrong-type frame in one condition. I assign the frame to an Object local, so this compiles whether getKeyFrame is declared to return Object or a typed region. The cast that follows is then guaranteed to succeed. Drawing of the column and the circle is otherwise unchanged.

In update, I validate before calling super.update(deltaTime). The superclass probably advances stateTime and other motion with the same step, so a bad value should not reach it either. deltaTime must be finite and not negative; zero stays allowed, since a paused or first frame can legitimately pass it. posXCharacter must be finite. NaN is the case that silently disables shrinking. An infinite character position is not a real location either, even though today it would simply trigger the shrink.

Two examples with concrete values. Today, new CirculoColumna(Float.NaN, 5, true) builds an object whose position.x is NaN and whose poligonoColumna sits at x NaN. With the new checks, the constructor throws IllegalArgumentException with "CirculoColumna: centre must be finite, got (NaN, 5.0)". Next, take a circle from (10, 4) that has shrunk to scale 0.5 while the character is past it. Today update(-0.1f, 20f) takes the scale back up to 0.75. With the new lines, update throws IllegalArgumentException naming "CirculoColumna centred on (10.0, 4.0)" and the value -0.1. An ordinary call such as update(0.016f, 20f) passes both checks and shrinks the scale by 0.04 exactly as before.

Normal callers see no difference. Every constructor call in the level code passes literal, finite coordinates, and with assets loaded the three asset checks pass. The world controller probably calls update each frame with a non-negative delta and the character's x. Stricter validation there only affects inputs that were already producing broken behaviour. The header comment gains a sentence stating that construction requires loaded world1 assets and a finite centre, and that update rejects bad steps. That way the contract is written where the class is described.

A test should pin down several cases. A NaN and an infinite centre each throw IllegalArgumentException from the constructor, and the message contains the passed coordinates. A missing circuloColumna or circuloColumnaDown throws IllegalStateException naming that field. update with deltaTime -0.1f or NaN throws and leaves scale untouched. update with posXCharacter NaN throws. update with deltaTime 0 and a character past the right edge leaves the scale at 1. Finally, the existing shrinking behaviour stays: a 0.4 s total step takes the scale to exactly 0, and further calls keep it at 0.

@@ -3,7 +3,9 @@
  * below it when isHaciaAbajo is set and rises above it otherwise. It keeps two polygons: poligono,
  * a diamond through the midpoints of the circle's sides, and poligonoColumna, a rectangle matching
  * the drawn column. render draws the column first and the circle over it, and update shrinks only
- * the circle after the character passes.
+ * the circle after the character passes. Construction requires the world1 assets to be loaded and a
+ * finite centre, and update rejects a negative or non-finite step; each failure names the circle's
+ * centre so the offending level entry can be found.
  */
 package com.tordavex.collision;
 
@@ -26,6 +28,13 @@
 	
 	public CirculoColumna(float posX, float posY, boolean isHaciaAbajo) {
 		
+		// A NaN or infinite centre would silently spread into position, poligono and
+		// poligonoColumna, leaving an object that is drawn and collides nowhere.
+		if (!esFinito(posX) || !esFinito(posY)) {
+			throw new IllegalArgumentException("CirculoColumna: centre must be finite, got ("
+					+ posX + ", " + posY + ")");
+		}
+		
 		dimension.set(3.0f, 3.0f);
 		origin.set(dimension.x * 0.5f, dimension.y * 0.5f); 
 		
@@ -35,6 +44,21 @@
 		posInit.set(position);
 		
 		haciaAbajo = isHaciaAbajo;
+	
+		// Check the assets before touching them, so a missing one is reported here with the
+		// circle's centre instead of as a bare NullPointerException now or on the first render.
+		if (Assets.instance == null || Assets.instance.world1 == null) {
+			throw new IllegalStateException(describir(posX, posY)
+					+ ": world1 assets are not loaded; load Assets before building the level");
+		}
+		if (Assets.instance.world1.circuloColumna == null) {
+			throw new IllegalStateException(describir(posX, posY)
+					+ ": missing circle animation (world1.circuloColumna)");
+		}
+		if (Assets.instance.world1.circuloColumnaDown == null) {
+			throw new IllegalStateException(describir(posX, posY)
+					+ ": missing column region (world1.circuloColumnaDown)");
+		}
 	
 		animation = Assets.instance.world1.circuloColumna;
 		setAnimation(animation);
@@ -94,6 +118,18 @@
 		scale.set(1.0f, 1.0f);
 	}
 	
+	private static boolean esFinito(float valor) {
+		return !Float.isNaN(valor) && !Float.isInfinite(valor);
+	}
+	
+	private static String describir(float centroX, float centroY) {
+		return "CirculoColumna centred on (" + centroX + ", " + centroY + ")";
+	}
+	
+	private String describir() {
+		return describir(position.x + origin.x, position.y + origin.y);
+	}
+	
 	public void render(SpriteBatch batch) {
 		if (haciaAbajo) {
 			// The column is drawn with fixed scale 1 and origin 0 at the same spot as
@@ -111,7 +147,15 @@
 					false, false);	
 		}
 		
-		reg = (TextureRegion) animation.getKeyFrame(stateTime);
+		if (animation == null) {
+			throw new IllegalStateException(describir() + ": no animation set, cannot draw the circle");
+		}
+		Object fotograma = animation.getKeyFrame(stateTime);
+		if (!(fotograma instanceof TextureRegion)) {
+			throw new IllegalStateException(describir() + ": animation frame at stateTime "
+					+ stateTime + " is not a TextureRegion (" + fotograma + ")");
+		}
+		reg = (TextureRegion) fotograma;
 					
 		batch.draw(reg.getTexture(), position.x, position.y, 
 				origin.x, origin.y, dimension.x, dimension.y, scale.x, scale.y, rotation, 
@@ -121,6 +165,16 @@
 	}
 	
 	public void update(float deltaTime, float posXCharacter) {
+		// A negative step would grow the circle back and a NaN step would leave scale stuck at
+		// NaN; a NaN character position never compares greater, so the circle would never shrink.
+		if (!esFinito(deltaTime) || deltaTime < 0.0f) {
+			throw new IllegalArgumentException(describir()
+					+ ": deltaTime must be a finite, non-negative number of seconds, got " + deltaTime);
+		}
+		if (!esFinito(posXCharacter)) {
+			throw new IllegalArgumentException(describir()
+					+ ": character x position must be finite, got " + posXCharacter);
+		}
 		super.update(deltaTime);
 			
 		// Once the character is past the circle's right edge, scale falls 2.5 per second and
